The shared loading dialog in the base screen can be closed with the back key, but nothing is told when that happens. The screen keeps waiting for its request, and a late response carries on as if the user had never given up. There is also no way for a screen to show a dialog that must not be dismissed, for example while an order or a binding is being submitted. Screens need to choose per call whether back may dismiss the dialog, to be notified when the user cancels, and to be able to check afterwards whether the current load was cancelled.

The base activity keeps one ProgressDialog per screen. It is created on the first showLoadingDialog call and reused after that. On creation only setCanceledOnTouchOutside(false) is applied, and after that each call replaces the message and calls show(). Nothing sets the cancelable flag, so the dialog keeps the platform default and the back key cancels it. Touches outside are blocked, but the back key is not.

That leaves a gap. A screen such as the bind-phone screen shows the dialog, starts a request, and in its callback calls closeLoadingDialog and then finishPreActivity. If the user presses back in the meantime, the dialog vanishes while the request is still running, and the screen has no hook to react. When the response arrives, closeLoadingDialog does nothing because the dialog is not showing, and the callback goes on with its normal path: it finishes screens, opens others, or shows toasts for an action the user thought they had abandoned. The opposite need is also unmet. For a submission that must not be interrupted, no caller can make the dialog ignore the back key, because the dialog field is private and only this class configures it.

I want three things from the base class. First, a per-call choice of whether back may cancel. Second, a notification when a cancel happens. Third, a way to ask later whether the current load was cancelled, so a late response can be dropped. The existing helpers should stay as they are. showLoadingDialog() and showLoadingDialog(String) keep their signatures and their behaviour, and both remain back-cancellable, because every screen relies on that today.

I plan a new overload, showLoadingDialog(String msg, boolean cancelable). It does what the single-argument version did and also applies setCancelable(cancelable) on every call. The single-argument version simply delegates with true. Setting the flag on every call matters because the dialog is reused. If one call made it non-cancelable and the next call did not reset it, a later ordinary load would suddenly trap the user. Dialog.setCancelable only changes the back-key flag and does not turn touch-outside cancelling back on, so the setCanceledOnTouchOutside(false) applied at creation still holds.

For the notification, I register a DialogInterface.OnCancelListener once, when the dialog is created, next to the touch-outside setting. Because the dialog is reused, a single listener covers every later call. The listener sets a private flag and calls a new protected method, onLoadingDialogCancelled(), which does nothing by default. Subclasses override it when they want to abandon a request, reset a button, or close the screen. I use an anonymous class rather than a lambda to stay safe with whatever language level the project builds with. I considered passing a listener per call instead of using an overridable hook. Since the dialog is shared, per-call listeners would have to be swapped and cleared on every show, and a stale one could fire for the wrong request. A single hook on the screen matches how the rest of this class works, which is through methods that subclasses call or override.

The flag, loadingCancelled, is cleared at the start of each showLoadingDialog call that actually shows, so every load starts uncancelled. It is read through isLoadingCancelled(). I deliberately do not clear it in closeLoadingDialog. Callbacks in this program typically call closeLoadingDialog first and then handle the result, so clearing on close would wipe the flag just before the callback checks it. closeLoadingDialog uses dismiss(), which does not fire the cancel listener, so closing normally never looks like a user cancel. The same holds for onDestroy, which goes through closeLoadingDialog. Tearing down the screen therefore does not call onLoadingDialogCancelled on an activity that is being destroyed. I will say so in the onDestroy comment, since someone might otherwise add cancel() there.

I also expose isLoadingDialogShowing(). Screens sometimes need to know whether a load is in progress, for example to avoid starting a second request. Without it they would have to mirror the state in their own fields, because the dialog field is private. The method is null-safe because the dialog does not exist until the first show.

Now the edge cases. If the activity is finishing, the new overload returns before touching the flag or the dialog, just as the old method did, so a finishing screen keeps whatever flag value it had. Calling show with a different cancelable value while the dialog is already up updates the flag on the live dialog. show() on a showing dialog is harmless, so the message and the cancelable setting simply change. A non-cancelable dialog cannot reach the cancel listener through the back key, so the hook never fires for such loads. If a subclass calls showLoadingDialog again from inside onLoadingDialogCancelled, the flag is reset for the new load. That is the right outcome, because it is a new load.

Here are two concrete cases. A screen calls showLoadingDialog() and the user presses back. Today the dialog disappears, nothing is notified, and the later response runs its full success path. With the change, the dialog disappears just the same, but loadingCancelled becomes true and onLoadingDialogCancelled runs. When the response arrives, isLoadingCancelled() returns true until the next showLoadingDialog call, so the callback can return early. In the second case, a screen calls showLoadingDialog("提交中...", false). Today there is no such call, and every dialog yields to back. With the change, back does nothing while that dialog is up. A following plain showLoadingDialog() makes the reused dialog cancelable again.

Beyond the code, the header comment at the top of the class describes "one reused progress dialog". I will extend it so it mentions the back-key cancellation and the hook, and the onDestroy comment gains the remark about dismiss versus cancel. The only new import is android.content.DialogInterface, which is part of the platform this class already builds on.

A test should check the following. After showLoadingDialog() followed by cancel() on the dialog, the hook has run once and isLoadingCancelled() is true. A following closeLoadingDialog() leaves the flag true. A new showLoadingDialog() clears it. A dialog shown with cancelable false and then closed with closeLoadingDialog() never triggers the hook. Showing with false and then with the single-argument overload leaves the dialog cancelable. Finally, isLoadingDialogShowing() is false before the first show and false again after closeLoadingDialog().

@@ -3,13 +3,16 @@
  * after super.onCreate, so subclasses must set their content in initUI before data loading or
  * listeners touch the views. The remaining methods are shared helpers: starting screens with
  * optional extras, toasts, one reused progress dialog, reading text fields, opening WelActivity,
- * and finishing the previous screen through the application object. onDestroy closes the dialog so
- * it is not left showing on a finished activity.
+ * and finishing the previous screen through the application object. Each show of the progress
+ * dialog chooses whether the back key may cancel it; a cancel is reported to the screen through
+ * onLoadingDialogCancelled and stays readable through isLoadingCancelled until the next show.
+ * onDestroy closes the dialog so it is not left showing on a finished activity.
  */
 package com.zalmetor.app.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
      * per activity.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Set when the user cancels the loading dialog with the back key and cleared on every show, so
+     * a response that arrives later can tell that the user gave up waiting. closeLoadingDialog does
+     * not clear it, because callbacks usually close the dialog before handling the result.
+     */
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,15 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the back key leaves
+     * the dialog up, for work that must not be interrupted; otherwise back cancels it and the
+     * screen is told through onLoadingDialogCancelled.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Nothing is shown once the activity is finishing, because showing a dialog on a closing
         // activity can fail.
         if (isFinishing()) {
@@ -77,7 +96,19 @@
             // The dialog ignores touches outside it. The message is replaced on each call, so a
             // reused dialog shows the latest text.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Registered once, since the dialog is reused; dismiss() does not reach this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        // Each show starts a new load, and the back-key setting is applied every time so a reused
+        // dialog never keeps the choice of an earlier call.
+        loadingCancelled = false;
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -86,6 +117,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** True when the user cancelled the dialog of the latest showLoadingDialog call. */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. Does nothing by default;
+     * screens override it to abandon the running request or restore their views.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public String getTextEditValue(EditText editText) {
@@ -109,7 +156,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
-        // window.
+        // window. Dismissing is not cancelling, so onLoadingDialogCancelled is not called here.
         closeLoadingDialog();
         super.onDestroy();
     }
